Each address processor can tag the ADR lines it exports with only one TYPE value: the business address always comes out as WORK, home as HOME and the other address as POSTAL. Some address books also look for values such as PREF or PARCEL to pick the preferred or delivery address. Allow extra TYPE values to be configured per processor for export only. Import filtering and the default output must stay as they are.

Today the export side rests on one field, exportVCardTypeParam. getVCardTypeParametersInExport wraps it in a one-element array, or returns null when it is null. The constructors fill that field from the single vcardItemTypeParameter argument. So the registered processors for Business, Home and Other each write exactly one TYPE value, WORK, HOME or POSTAL. Nothing lets a setup mark the home address as preferred or flag a postal address as a parcel address. The file's own comments describe the output as ADR;HOME or ADR;WORK, and a receiving client sees only that one value.

I first thought of a constructor overload that takes an array of export values, but the overloads are already crowded. There is (String, String, String[]), the private (String, String, String[], String), and the two-argument constructor that callers pass string literals to. Another String[] parameter either clashes with the private constructor once its last parameter becomes an array, or makes calls with a null argument ambiguous. Turning the existing constructor into varargs would give the same erasure as the three-argument one. Instead I keep every constructor and field as it is and add a chainable public method that takes the extra values as varargs and returns the processor. It stores them in a new, non-final field. Registration could then read new AddressItemProcessor("Home", "HOME").withAdditionalExportVCardTypeParams("PREF"). The extra values are never consulted on import. createContactItemValue still looks only at importVCardTypeParamsToExclude, and the superclass filter keeps the parameter it got from the constructor.

getVCardTypeParametersInExport then merges the two sources. With no extras set, it returns exactly what it returns now: null or { exportVCardTypeParam }. With extras, the main parameter comes first when present, followed by the extras. Null entries are skipped, and so is any entry equal to the main parameter, ignoring case, so HOME with an extra "home" still writes HOME only once. equalsIgnoreCase with a null main parameter is simply false, so every non-null extra is kept in that case. If nothing survives, for example a null main parameter and extras holding only null, the method returns null as before, not an empty array. The working array is sized for the worst case and trimmed with System.arraycopy, so no new import is needed.

Examples: the Home processor with no extras returns { "HOME" }, as it does now. With extras PREF it returns { "HOME", "PREF" }, which probably comes out as ADR;HOME;PREF, the same way the single value comes out today. The Other processor with extras PARCEL returns { "POSTAL", "PARCEL" }, and its import still drops lines typed WORK or HOME.

A test should check three things. The default result of getVCardTypeParametersInExport is unchanged for all three registered processors. Extras are appended in their given order after the main value, with nulls and case-insensitive duplicates of it dropped. Importing an ADR;PREF line through a processor that has PREF as an export extra gives the same result as before, because the extras play no part in selection.

@@ -32,6 +32,12 @@
 	 * The parameter written on export, kept apart from the import filter held by the superclass.
 	 */
 	private final String exportVCardTypeParam;
+
+	/**
+	 * Further TYPE values written on export after exportVCardTypeParam; null adds none. They play
+	 * no part on import.
+	 */
+	private String[] additionalExportVCardTypeParams;
 	
 	public AddressItemProcessor(String itemQualifier, String vcardItemTypeParameter) {
 		// Uses the parameter both to select lines on import and to tag them on export; for
@@ -144,10 +150,38 @@
 		return addressBuff.toString();
 	}
 	
+	/**
+	 * Adds TYPE values that are written on export after the main parameter; import is unaffected.
+	 * Example: HOME with PREF writes ADR;HOME;PREF.
+	 * 
+	 * @param params the extra TYPE values; null entries and repeats of the main parameter are skipped
+	 * @return this processor, so that the call can be chained at registration
+	 */
+	public AddressItemProcessor withAdditionalExportVCardTypeParams(String... params) {
+		this.additionalExportVCardTypeParams = params;
+		return this;
+	}
+	
 	protected String[] getVCardTypeParametersInExport() {
-		return exportVCardTypeParam == null
-				? null
-				: new String[] { exportVCardTypeParam };
+		if (additionalExportVCardTypeParams == null) {
+			return exportVCardTypeParam == null
+					? null
+					: new String[] { exportVCardTypeParam };
+		}
+		String[] params = new String[additionalExportVCardTypeParams.length + 1];
+		int count = 0;
+		if (exportVCardTypeParam != null)
+			params[count++] = exportVCardTypeParam;
+		for (int i = 0; i < additionalExportVCardTypeParams.length; i++) {
+			String param = additionalExportVCardTypeParams[i];
+			if (param != null && !param.equalsIgnoreCase(exportVCardTypeParam))
+				params[count++] = param;
+		}
+		if (count == 0)
+			return null;
+		String[] result = new String[count];
+		System.arraycopy(params, 0, result, 0, count);
+		return result;
 	}
 	
 }
